A fixed-index step only prefills the destination when its slot already holds a waypoint. When the slot is empty, such as a new stop past the end of the route, the field starts blank. Callers should be able to supply an optional waypoint to prefill in that case. Existing four-argument callers should behave exactly as today.

Today the constructor compares `index` with `context.gateway.getItemCount()`. If the slot exists, it wraps `getItem(index)` in an `OrderState` with `SET_DESTINATION_VALUE` and passes it to `onAction`. Otherwise it publishes nothing. That suits editing an existing stop. It does not suit a step that appends a stop: the caller may already know a sensible starting point, but the step gives it no way to seed the destination field.

I am adding a second constructor that takes an extra `RouteItem fallback`. The existing four-argument constructor delegates to it with null, so the `RoutePresenter` call that passes four arguments still compiles and publishes the same thing. Another approach would have the caller publish the fallback itself after building the step. That spreads the "what does this slot start with" decision across two places, and it depends on the caller getting the order of calls right. The constructor is already where this step publishes its initial value, so the choice belongs there.

I keep the existing guard semantics exactly. The condition becomes `hasStep || fallback != null`, and the published waypoint is `getItem(index)` when the slot exists and `fallback` otherwise. I deliberately do not test the fetched waypoint for null. If a stored item ever came back null, the current code would still publish it, and I don't want to change that. A fallback never overrides a stored waypoint. Three comments go stale and need updating: the javadoc on `index`, which says an out-of-range index "only skips the initial publish"; the file header, which describes what the constructor publishes; and the constructor's example comment, which says index 3 publishes nothing.

Examples with 3 items. Index 2 publishes item 2 both before and after, whether or not a fallback is given. Index 3 with the old constructor publishes nothing, as before. Index 3 with a non-null fallback now publishes one `SET_DESTINATION_VALUE` carrying the fallback, where before it published nothing. A test should pin down three things: a single publish for an out-of-range index with a fallback, no publish with a null fallback, and the stored item winning over a fallback for an in-range index.

@@ -2,7 +2,8 @@
  * Route step bound to a waypoint position chosen by the caller, with the destination field
  * editable and focused and the pickup field locked. It keeps no subscriptions, so start and
  * dispose do nothing. The constructor alone publishes the stored waypoint of that slot, if it
- * exists, as a destination value. The two map methods only build filter-and-map chains over view
+ * exists, or else an optional caller-supplied fallback waypoint, as a destination value. The two
+ * map methods only build filter-and-map chains over view
  * intents, and onNext hands control back through the optional callback.
  */
 package app.route;
@@ -31,7 +32,7 @@
 public final class FixedIndexStep implements TripStep {
     /**
      * Slot in the route list. It is not range-checked; an index at or past the item count only
-     * skips the initial publish.
+     * changes the initial publish, which then carries the fallback or is skipped without one.
      */
     public final int index;
     public final Runnable onDone;
@@ -40,13 +41,26 @@
                           DriverSearchStream context,
                           int index,
                           Runnable onDone) {
+        this(onAction, context, index, onDone, null);
+    }
+
+    /**
+     * Like the four-argument form, but publishes {@code fallback} as the destination value when
+     * the slot holds no stored waypoint. A stored waypoint always wins over the fallback.
+     */
+    public FixedIndexStep(OrderStateReceiver onAction,
+                          DriverSearchStream context,
+                          int index,
+                          Runnable onDone,
+                          RouteItem fallback) {
         this.index = index;
         this.onDone = onDone;
 
-        // For example, with 3 items, index 2 publishes item 2, while index 3 publishes nothing.
+        // For example, with 3 items, index 2 publishes item 2, while index 3 publishes the
+        // fallback, or nothing when the fallback is null.
         boolean hasStep = index < context.gateway.getItemCount();
-        if (hasStep) {
-            RouteItem waypoint = context.gateway.getItem(index);
+        if (hasStep || fallback != null) {
+            RouteItem waypoint = hasStep ? context.gateway.getItem(index) : fallback;
             OrderState editState =
                     new OrderState(OrderState.Action.SET_DESTINATION_VALUE, waypoint);
             onAction.accept(editState);
